Feedback URLs come out wrong when an id holds a character that a URL path cannot carry. The star, feedback, attitude and feedback2 URLs paste the id in as it stands, so a space makes the URL malformed, and a "#" or "?" cuts the path short and asks the server for a different item. Any id should land in the URL as exactly one path segment, including ids with a slash, a stray percent sign or non-ASCII letters. Ids that are already valid segments, including ones callers have percent-encoded themselves, must give the same URLs as today.

Four URL builders take an id: getStarUrl, getFeedbackUrl, getAttitudeUrl and getFeedback2Url. Each one ends in a plain concatenation of the id onto a fixed path. That works as long as the id consists of characters that mean nothing special in a URL, and nothing in these methods makes sure of that.

The comment on getStarUrl admits the gap: it says the id is appended unencoded and must already be valid as a path segment. The comment on getAttitudeUrl only shows the easy case, id "42", and getFeedbackUrl and getFeedback2Url say nothing. So one rule applies to four methods and is written down on one of them. The class that builds the URL is the one that knows the id is going into a path, so I think the duty belongs here and not with each caller.

Take id "7#2" in getFeedbackUrl. Today the result is the host followed by "/v4/feedback/7#2". Everything from the "#" on is a fragment, which an HTTP client does not send, so the request is for "/v4/feedback/7", another item altogether. With the id encoded, the result ends in "/v4/feedback/7%232" and the whole id reaches the server. A "?" goes wrong in a similar way, because the rest of the id turns into a query.

Take id "a b" in getStarUrl. Today the URL ends in "/v4/feedback2/star/a b" with a raw space, which is not a legal URL; a strict parser such as java.net.URI rejects it, and a lenient client may repair it in its own way. The new result ends in "/v4/feedback2/star/a%20b". A letter such as "é" becomes "%C3%A9", its two UTF-8 bytes, which is the usual form for non-ASCII text in a path.

The obvious tool is URLEncoder, but it is made for form data. It writes a space as "+", and in a path a "+" is just a plus sign, so the server would see a different id. It would also escape characters that are perfectly legal in a segment, such as ":" and "@", and so alter URLs that are correct today. I would have to patch its output afterwards, which is harder to read than a small loop that states the path rule directly.

There is a second reason to write the loop myself. The documented contract of getStarUrl tells callers to hand over something already valid as a segment, so a caller that follows it may pass "a%20b". Encoding blindly would turn that into "a%2520b" and break precisely the callers who did as they were told. So a percent sign followed by two hex digits has to stay, while a lone one, as in "50%", becomes "50%25".

That choice has a cost I accept. An id whose raw text happens to contain something like "%41" cannot be told apart from an encoded one, and it is passed through as today. Resolving the ambiguity would mean dropping support for pre-encoded ids, which is the worse trade. I state this in the comments, so that a caller with such an id knows to encode the percent sign first.

For the set of characters that stay, I use what the URI syntax allows in a path segment: ASCII letters and digits, the marks "-._~", the sub-delimiters, ":" and "@". Everything else is written as a percent sign and two uppercase hex digits per UTF-8 byte. Working on bytes is safe here, because in UTF-8 every byte of a multi-byte character is above the ASCII range and so can never be mistaken for a percent sign or a letter. The only import this needs is StandardCharsets.

A slash deserves a thought. It becomes "%2F", since a slash would otherwise split the id into two segments. If some caller passes a longer path in place of an id, it would notice this. The parameter name and the existing comment both speak of a single id, so that is probably not happening, but it is worth checking the callers of these four methods before this goes in.

Two smaller inputs should keep their present results. A null id yields the text "null" through concatenation today, and String.valueOf gives the same text, so I am not slipping in a new exception. An empty id still leaves the URL ending in a slash. Neither is a useful request, but deciding what to do about them is a separate question from encoding.

I leave the host alone. It is a URL prefix, not a segment, and encoding it would ruin its scheme and slashes. Conf builds its PAY_URL constant from getPayUrl, which takes no id, and WebViewActivity compares the value of getHost with a host name, so neither depends on how an id is written. In getAttitudeUrl the "useful" or "useless" word is a literal of ours and needs no treatment; only the id behind it does. The worked example in its comment stays true, because "42" passes through untouched.

A test should set a host and pin all four methods, since missing one of them is the likeliest mistake. I would check "42" for an unchanged result, "a b", "7#2" and "x/y" for the encoded forms, "é" for the UTF-8 bytes, and "a%20b" for being left alone. The percent rule needs its edges too: "50%", "5%2" and "%zz" must each have the percent sign escaped, because there are not two hex digits after it. One id made up of the permitted punctuation would guard against the set shrinking later.

@@ -3,7 +3,8 @@
  * prefixes every Endpoints path except getHostUrl. getHostUrl uses getApiHost instead, which is
  * the fixed dispatcher address or, in debuggable builds, the first value of DebugInfo.sApi.
  * Callers must set host before building those URLs, because Java string concatenation turns a null
- * host into the text "null".
+ * host into the text "null". Ids that become part of a path are percent-encoded here where
+ * needed, so callers need not do it; ids they have already encoded are left as they are.
  */
 package com.quameza.romsdk.internal.core;
 
@@ -11,6 +12,7 @@
 
 import com.quameza.romsdk.internal.utils.DebugInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,50 @@
     }
 
     public static class Endpoints {
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        /**
+         * Turns an id into exactly one path segment. Characters a segment cannot hold are written
+         * as percent-encoded UTF-8, so "a b" becomes "a%20b" and "x/y" becomes "x%2Fy".
+         * Existing escapes are kept, so "a%20b" stays as it is, while the lone percent sign in
+         * "50%" becomes "%25". An id whose raw text looks like an escape must therefore have its
+         * percent sign encoded by the caller.
+         */
+        private static String toPathSegment(String id) {
+            // valueOf keeps the text "null" for a null id, as plain concatenation does.
+            byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+            StringBuilder segment = new StringBuilder(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xFF;
+                if (isSegmentChar(b) || (b == '%' && isEscapeAt(bytes, i))) {
+                    segment.append((char) b);
+                } else {
+                    segment.append('%')
+                            .append(HEX_DIGITS.charAt(b >> 4))
+                            .append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            return segment.toString();
+        }
+
+        /**
+         * True for the characters the URI syntax allows unescaped in a path segment.
+         */
+        private static boolean isSegmentChar(int b) {
+            return (b >= 'a' && b <= 'z')
+                    || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9')
+                    || "-._~!$&'()*+,;=:@".indexOf(b) >= 0;
+        }
+
+        /**
+         * True if the percent sign at index is followed by two hex digits.
+         */
+        private static boolean isEscapeAt(byte[] bytes, int index) {
+            return index + 2 < bytes.length
+                    && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                    && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+        }
 
 
 
@@ -123,10 +169,11 @@
 
 
         /**
-         * The id is appended unencoded, so it must already be valid as a path segment.
+         * The id is encoded as one path segment; an id that is already valid as one is appended
+         * unchanged.
          */
         public static String getStarUrl(String id) {
-            return getHost() + "/v4/feedback2/star/" + id;
+            return getHost() + "/v4/feedback2/star/" + toPathSegment(id);
         }
 
 
@@ -134,8 +181,11 @@
             return getHost() + "/v4/qos";
         }
 
+        /**
+         * The id is encoded as in getStarUrl.
+         */
         public static String getFeedbackUrl(String id) {
-            return getHost() + "/v4/feedback/" + id;
+            return getHost() + "/v4/feedback/" + toPathSegment(id);
         }
 
         public static String getAccountLimitUrl() {
@@ -147,11 +197,15 @@
          * false it gives host + "/v4/feedback2/attitude/useless/42".
          */
         public static String getAttitudeUrl(boolean useful, String id) {
-            return getHost() + "/v4/feedback2/attitude/" + (useful ? "useful" : "useless") + "/" + id;
-        }
-
+            return getHost() + "/v4/feedback2/attitude/" + (useful ? "useful" : "useless") + "/"
+                    + toPathSegment(id);
+        }
+
+        /**
+         * The id is encoded as in getStarUrl.
+         */
         public static String getFeedback2Url(String id) {
-            return getHost() + "/v4/feedback2/" + id;
+            return getHost() + "/v4/feedback2/" + toPathSegment(id);
         }
 
         public static String getFeedback2ListUrl() {
